The mp header parser in MpRecord handles every "frame runs past its end" case with its own copy of the same steps: log the same message, null out the result list, then break out of the loop. There is also a try/catch around a copy that the bounds check already makes safe. This makes the loop harder to follow than the format warrants. Simplify parse so each malformed case reads as a single early exit, with identical results and logging.

Today `parse` keeps one `tlvs` list and mutates it to signal failure. In three places (a lone trailing byte that is nonzero, a missing length byte, a data block that overruns the frame) it logs "pos + length > totalLength, mp header invalid" with `Logger.i`, sets `tlvs = null`, and breaks. Control then falls to the final `return tlvs`. Each reader has to check that nothing after the loop touches the list. The comment at the top also has to explain that the list is "left non-null unless the frame is malformed". The failure path is one idea spread over three blocks of three statements each.

I want to fold the log-and-fail step into one private static helper that logs the message and returns null. Each truncation check then becomes `return truncated();`. The trailing-byte case becomes a single return that picks between failure and the list built so far, depending on whether `frame[pos]` is nonzero. The id-out-of-range check can keep its plain `break`, because falling out of the loop already returns the records read so far. I prefer this to a labelled block or a boolean flag. Those would keep the "mutate then break" shape that makes the loop awkward, while an early return says plainly that the frame is rejected. Since `tlvs` is never set to null any more, the opening comment needs rewording to say a malformed frame returns null directly.

The try/catch around `Arrays.copyOfRange` is dead. By the time it runs, `mpLen` is at least 1 because zero lengths `continue`. `pos + mpLen <= length` has just been checked, and `pos` cannot exceed `length` at that point, so copyOfRange cannot throw. Dropping the catch, together with its `printStackTrace` and `Logger.e`, changes no outcome. The record can then be built and added in one statement. `Logger` is still used by the helper, so the imports stay as they are.

The edge cases must behave exactly as before, and the tests should pin them down. Take the frame 0x01 0x00 0x02 0xAA 0xBB. Today it gives one record, type 1, length 2, data AA BB. It gives the same afterwards. Take 0x01 0x00 0x05 0xAA. Today it logs once and returns null through the `tlvs = null; break` path. Afterwards it logs once and returns null through the helper. A frame that ends in a single 0x00, such as 0x01 0x00 0x01 0xAA 0x00, returns a list of one record both before and after. The same frame ending in 0x07 returns null with one log line. An id of 0x0100 still breaks and keeps the earlier records, and an empty frame still yields an empty list.

The public surface does not move: `parse(byte[])` keeps its signature, still returns null for truncated frames as the existing `assertNull` expects, and still returns the list otherwise. The helper is private, so no caller can depend on it. The only other change is the helper's declaration, just before the accessors.

@@ -36,7 +36,7 @@
 
     public static List<MpRecord> parse(byte[] frame) {
 
-        // Left non-null unless the frame is malformed, so a frame with no valid records yields an
+        // A malformed frame returns null straight away, so a frame with no valid records yields an
         // empty list.
         List<MpRecord> tlvs = new ArrayList<>();
         int length = frame.length;
@@ -48,11 +48,7 @@
             if (pos + 2 > length) {
                 // A single nonzero byte left at the end makes the result null; a single zero byte
                 // ends parsing with the list kept.
-                if (frame[pos] != 0) {
-                    Logger.i("pos + length > totalLength, mp header invalid");
-                    tlvs = null;
-                }
-                break;
+                return frame[pos] != 0 ? truncated() : tlvs;
             }
             int definedId = frame[pos++] & 0xff;
             definedId |= (frame[pos++] << 8) & 0xff00;
@@ -62,9 +58,7 @@
                 break;
             // read length (unsigned byte)
             if (pos >= length) {
-                Logger.i("pos + length > totalLength, mp header invalid");
-                tlvs = null;
-                break;
+                return truncated();
             }
             int mpLen = frame[pos++] & 0xff;
             // A zero-length record is skipped: no record is added, and the cursor moves on to the
@@ -74,24 +68,23 @@
             }
 
             if (pos + mpLen > length) {
-                Logger.i("pos + length > totalLength, mp header invalid");
-                tlvs = null;
-                break;
+                return truncated();
             }
-            try {
-                byte[] data = Arrays.copyOfRange(frame, pos, pos + mpLen);
-                MpRecord mpRecord = new MpRecord(definedId, mpLen, data);
-                tlvs.add(mpRecord);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e(e.toString());
-                break;
-            }
+            // The bounds check above keeps this copy within the frame.
+            tlvs.add(new MpRecord(definedId, mpLen, Arrays.copyOfRange(frame, pos, pos + mpLen)));
             pos += mpLen;
         }
         return tlvs;
     }
 
+
+    /**
+     * Logs that a length byte or data block runs past the end of the frame and rejects it.
+     */
+    private static List<MpRecord> truncated() {
+        Logger.i("pos + length > totalLength, mp header invalid");
+        return null;
+    }
 
     public byte[] getData() {
         return data;
